The conversation drawer shows every past conversation under its date, and the only way to find an old one is to scroll. Once the history grows, getting back to a particular chat is slow. Let the user type part of a title in the drawer and see only the matching conversations, still grouped by date. Dates without a match should not appear, and a search that finds nothing should say so. Untitled conversations should be findable by the label they are shown with. Closing the drawer ends the search, and with no search text the list stays as it is today.

The drawer walks conversationList and, for each group, emits one DateHeader and then one ConversationItem for every entry in group.conversations. Nothing between the collected state and the list narrows it, so the number of rows is always the size of the whole history. The date headers help only someone who remembers when a chat took place, while the thing people usually remember is what it was about, and that is the title.

So I want a search box between the drawer's heading and the list, and a list that follows what is typed there. The filter needs only what the page already holds: each conversation has a title and an id, and each group has a date.

The first decision is where the search text lives. The page sends its actions to the view model through handleEvent, and a new event would be the heavier route. It would need a new TrainersEvent case and new state in the model, all for something that affects neither the messages nor the stored conversations. The file's header already describes a small amount of local state for purely visual matters, and a drawer filter belongs with that. I keep the text in a remembered value on the page and correct the header, which says local state covers only two things.

The narrowed list is derived from conversationList and the search text. Each group is paired with those of its conversations that match, and I remember the result on both inputs so that unrelated recompositions do not repeat the work. Pairing lets me keep the group object itself, with its date, without constructing a group of my own. I don't want to assume how that type is built.

Take a concrete history: one group dated 2024-05-02 with a conversation titled "Diet basics", and one dated 2024-05-01 with "Leg day plan" and a conversation whose title is null. Today the drawer emits two headers and three rows, whatever the user has in mind. With " leg " typed, the new list holds one pair, so it emits the 2024-05-01 header and the single row "Leg day plan". The surrounding spaces are trimmed and case is ignored.

The null title deserves care. ConversationItem draws such a row with the fallback 未命名对话, so to the user that is its name. If the filter treated null as an empty string, typing 未命名 would hide the very rows that visibly carry those words. I therefore move the fallback into one constant used by both the row and the matcher. In the example above, typing 未命名 leaves the 2024-05-01 header with only the untitled row beneath it.

A blank search has to give exactly what the drawer gives now. Trimming a blank string leaves an empty keyword, and every string contains the empty string, so every conversation passes. The subtle case is a group with no conversations at all, because today it still gets a header. I drop groups without matches only when the search text is not blank, so such a header survives when nobody is searching. Whether the model ever sends an empty group I would have to check, but this way the answer doesn't matter.

When something is typed and no group is left, an empty area under the box would look like a loading problem. The list then emits a single line saying that no related conversation was found. It is tied to a non-blank search, so a new user with no history sees the same bare drawer as before, not a message about a search they never made.

Ending the search is the part that is easiest to get wrong. If the text survived, someone who picked a result and opened the drawer a day later would find most of their history gone, with only a small box to explain it. I clear the text whenever drawerState reports closed. Keying the effect on that flag covers the row click, which calls drawerState.close(), as well as any other way of closing it, so no single path has to remember the cleanup.

The same effect clears focus and hides the keyboard. Otherwise the search box could keep focus after sliding off screen, and further keystrokes would go into a field the user no longer sees. The background tap handler already uses focusManager and keyboardController together for this purpose, according to the comment beside focusManager, so I follow that pattern and widen the comment. The effect also runs once when the page first appears, since the drawer starts closed. At that point the text is already empty and probably nothing has focus, so it should be harmless.

Typing in the drawer brings up the keyboard over its lower part, where the last results would be. I give the drawer's list imePadding so its end can be scrolled clear of the keyboard. One consequence I accept: the header says the keyboard-visible flag drives scrolling, so raising the keyboard from the drawer probably moves the chat behind it, just as raising it from the message input does. Suppressing that would tie two unrelated parts of the page together for little gain.

The box itself is a private composable next to ConversationItem, which keeps the drawer's body readable. It is single-line, shows a clear button only while it contains text, and its keyboard action just hides the keyboard, because results already follow each keystroke. A separate submit step would add a second notion of the current search for no benefit. The matcher is a plain function outside composition, so its rules stand apart from the layout.

Row behaviour stays untouched. A row in a narrowed list still receives its own id and currentId, so the selected conversation keeps its highlight when it matches and is simply absent when it does not. Clicking still sends TrainersConversationChangeEvent with the id of that conversation, not a position, so filtering cannot open the wrong one.

A test should pin the matcher first: partial titles, differing case, surrounding spaces, a blank query, and a null title found through its fallback label. A Compose test with a fake model could then check that a group without a match loses its header, that an empty result shows the message, that clearing brings everything back, and that closing and reopening the drawer starts with an empty box. The row click during a search is worth its own case, checking that the id sent is the one belonging to the title shown.

@@ -4,8 +4,9 @@
  * the screen collects the input text, messages, conversation groups, current id and label flag
  * from TrainersViewModel as Compose state. Each user action (typing, sending, switching or
  * creating a conversation) goes back to the model as a TrainersEvent through handleEvent. Local
- * state covers only the long-pressed message index and a keyboard-visible flag; both drive
- * scrolling and layout, while EventBus events and one broadcast trigger navigation, scrolling or
+ * state covers only the long-pressed message index, a keyboard-visible flag and the drawer's
+ * search text; the first two drive scrolling and layout and the last narrows the conversation
+ * list, while EventBus events and one broadcast trigger navigation, scrolling or
  * the input method picker.
  */
 package com.quavolix.xukej.ui.page.trainers
@@ -134,8 +135,8 @@
     // auto-scroll effect below, and each item's isSender decides which bubble renders it.
     val trainersMessages by model.trainersMessages.collectAsState()
 
-    // Used with keyboardController by the background tap handler to drop focus from the input
-    // field.
+    // Used with keyboardController by the background tap handler and by the drawer-closed effect
+    // to drop focus from the message input or the drawer's search box.
     val focusManager = LocalFocusManager.current
     // Can be null, so every use goes through a safe call; the send button and the keyboard's Send
     // action both hide the keyboard before asking the model to generate.
@@ -143,9 +144,30 @@
 
     val context = LocalContext.current
 
-    // Groups for the drawer; each group supplies a date and its conversations, rendered as one
-    // header followed by one row per conversation.
+    // Groups for the drawer; each group supplies a date and its conversations. The drawer renders
+    // visibleGroups below, which is this list narrowed by the search text.
     val conversationList by model.conversationList.collectAsState()
+    // Text of the drawer's search box; it is local to the page and not sent to the view model.
+    var conversationQuery by remember { mutableStateOf("") }
+    // Each group paired with its matching conversations. Groups without a match are dropped only
+    // during a search, so a blank query keeps every header and row.
+    val visibleGroups = remember(conversationList, conversationQuery) {
+        conversationList
+            .map { group ->
+                group to group.conversations.filter { matchesConversationQuery(it.title, conversationQuery) }
+            }
+            .filter { (_, conversations) -> conversationQuery.isBlank() || conversations.isNotEmpty() }
+    }
+
+    // Closing the drawer, by whatever means, ends the search, so the full list is back the next
+    // time it opens and the hidden search box does not keep the keyboard.
+    LaunchedEffect(drawerState.isClosed) {
+        if (drawerState.isClosed) {
+            conversationQuery = ""
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+    }
 
     // Id of the open conversation; ConversationItem compares it with each row's id to pick the
     // selected row.
@@ -338,19 +360,36 @@
                         )
                     }
 
+                    ConversationSearchField(
+                        query = conversationQuery,
+                        onQueryChange = { conversationQuery = it },
+                        onSearch = { keyboardController?.hide() }
+                    )
+
                     // 按日期分组展示
-                    LazyColumn {
+                    // imePadding lets the last rows scroll clear of the keyboard during a search.
+                    LazyColumn(modifier = Modifier.imePadding()) {
+                        if (conversationQuery.isNotBlank() && visibleGroups.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "没有找到相关对话",
+                                    modifier = Modifier.padding(horizontal = 13.dp, vertical = 10.dp),
+                                    color = colorResource(id = R.color.grey_99),
+                                    fontSize = 14.sp
+                                )
+                            }
+                        }
                         // forEach inside the LazyColumn builder adds, for each group in order, one
-                        // header item and then one item per conversation; items carry no keys, so
-                        // they are identified by position.
-                        conversationList.forEach { group ->
+                        // header item and then one item per matching conversation; items carry no
+                        // keys, so they are identified by position.
+                        visibleGroups.forEach { (group, conversations) ->
                             item {
                                 DateHeader(date = group.date)
                             }
                             // A row click sends the chosen id to the view model first, then closes
                             // the drawer in the remembered scope; the title passed back by
                             // ConversationItem is ignored here.
-                            items(group.conversations) { conversation ->
+                            items(conversations) { conversation ->
                                 ConversationItem(
                                     title = conversation.title,
                                     id = conversation.id,
@@ -559,6 +598,56 @@
     )
 }
 
+// Label of a conversation without a title; the search matches it as well, since it is what the
+// user sees.
+private const val UNTITLED_CONVERSATION = "未命名对话"
+
+/**
+ * True if the shown title contains the query, ignoring case and surrounding spaces; a blank query
+ * matches every conversation.
+ */
+private fun matchesConversationQuery(title: String?, query: String): Boolean =
+    (title ?: UNTITLED_CONVERSATION).contains(query.trim(), ignoreCase = true)
+
+/**
+ * Search box above the drawer list. Results follow each keystroke, so onSearch, called by the
+ * keyboard's Search action, has no query to submit.
+ */
+@Composable
+private fun ConversationSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 13.dp, vertical = 10.dp),
+        placeholder = {
+            Text("搜索对话", fontSize = 14.sp, color = colorResource(id = R.color.grey_99))
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Text("清除", fontSize = 13.sp, color = Color.Black)
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp),
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = colorResource(id = R.color.white_f2),
+            unfocusedContainerColor = colorResource(id = R.color.white_f2),
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        ),
+    )
+}
+
 /**
  * One drawer row. Selected rows get the blue_e3 background and blue_1d text; a null title shows a
  * fallback label, and long titles are cut to one line with an ellipsis. A click reports both id
@@ -588,7 +677,7 @@
             }
     ) {
         Text(
-            text = title ?: "未命名对话",
+            text = title ?: UNTITLED_CONVERSATION,
             modifier = Modifier.padding(horizontal = 13.dp, vertical = 10.dp),
             color = colorResource(id = if (isSelected) R.color.blue_1d else R.color.black),
             fontSize = 14.sp,
